The cardinality in labels of external data model entities is incomplete and sometimes misleading. A complex element shows only its name, so a repeating group looks the same as a single one. An element that must occur exactly three times reads "[3..3]", although a lone minimum of three reads "[3]". A selection whose minOccurs or maxOccurs parameter is not a number can make the label fail altogether.

Complex elements should show their cardinality after the name, and equal bounds should read as one number. Selection parameters should tolerate surrounding blanks, and unreadable or negative ones should count as not given.

I start from what the label is for. DntEntityExternal returns the result of getLabel directly, so whatever the cardinality code yields is probably what a user reads beside each node when browsing an external model. A wrong or missing bracket there is a wrong statement about the schema, and an exception there costs the whole label.

The first gap is the complex element. getCardinality returns an empty string as soon as externalEntity.isComplex() is true, before it looks at any bound. Yet getLabel has a branch that appends the name, a space and the cardinality when the cardinality is not empty. The layout for a complex element with a cardinality is therefore already decided; the early return is what keeps it from being used. Repetition matters most for groups, since a repeating group changes how the data below it is read.

The second problem is the way bounds are carried. The schema gives ints, which are turned into strings, with Integer.MAX_VALUE becoming the word "unbounded". Selection parameters arrive as strings. Further down, some of those strings are parsed back into ints to decide on the form. Each shape of the result has its own return, and the rules for missing bounds are spread between them.

That spread is where the inconsistency comes from. With only a minimum of 3, the code returns "[3]". With a minimum of 3 and a maximum of 3, it falls through to the last line and returns "[3..3]". The only equal pair that collapses is 1 and 1, through a special test inside the clamp for small maxima. Both forms mean the same thing, so one of them should go, and the single number is the form the code already prefers for 1.

The third weakness is parsing. The maximum of a selection goes into Integer.parseInt unless it is empty or exactly "unbounded", so a value such as "many" ends in a NumberFormatException. An unreadable minimum throws only when no maximum is given; next to a maximum of 5 it is copied into the brackets as it stands. I do not think a label is the right place to reject a badly configured select function, so an unreadable bound is better treated as one that is absent.

The smallest possible step would be to delete the complex check and add one more equality test at the end. That would show the groups, but it would leave the string round trip and put yet another special case on top of the existing ones. I prefer to hold the two bounds as numbers in a small private nested class, Occurrences, with a constructor that takes the schema bounds directly and one factory for a select function. Missing bounds are settled once in its constructor, and format only has to choose between three shapes.

The constructor rules reproduce the present defaults. A missing minimum becomes 0. A missing maximum becomes the larger of the minimum and 1, so a lone minimum of 0 gives "[0..1]" and a lone minimum of 3 gives "[3]", as now. No schema bounds at all becomes 0 and 1, hence "[0..1]" without a case of its own. A given maximum below 1 is raised to 1, which keeps the current clamp. Only the selection with neither bound needs separate treatment, because its default is "[0..*]".

Take a complex element named address with a minimum of 0 and a maximum of Integer.MAX_VALUE. Under the present lines getCardinality returns the empty string at the complex check, and the label is "address". Under the new lines the bounds stay 0 and UNBOUNDED, format returns "[0..*]", and the existing branch in getLabel produces "address [0..*]".

Now take a selection with minOccurs "2" and maxOccurs "many". At present neither string is empty and the maximum is not "unbounded", so Integer.parseInt throws. With the new code the maximum is unset, the constructor raises it to the minimum, and the result is "[2]". That is the same answer as for a selection that gives only a minimum of 2, which is the rule I want: unreadable means not given, with no third meaning.

Negative parameters deserve a deliberate choice. Schema bounds below zero already count as unset, whereas a selection with only maxOccurs "-1" is clamped today and reads "[0..1]". Under the shared rule both its bounds are unset and it reads "[0..*]". This is a visible difference, but it gives a negative number the same meaning in both sources. Blanks around a parameter are trimmed, including around "unbounded", since " 5 " is perfectly clear in intent and today does not parse as a maximum.

Parsing also normalises the spelling of a selection bound: a minimum written "02" is printed as 2 rather than copied verbatim. The word "unbounded" is accepted only for the maximum; as a minimum it makes no sense and counts as unreadable. Contradictory bounds, such as a minimum of 2 with a maximum of 1, still read "[2..1]". I leave that alone, because hiding a contradiction in the schema would help nobody.

Dropping the complex check has one consequence I want to be careful with. Complex elements now reach getSchemaType inside getCardinality, where previously they returned first. Whether every complex entity carries a schema type still has to be checked, so a missing type simply yields no cardinality and the plain name remains. Selection nodes are handled before the schema type is fetched, as their bounds never come from it in the end.

A complex element whose type exists but declares no bounds will read "[0..1]", like a simple one. I considered leaving such elements bare, but then the same absence of bounds would be shown in two ways depending on the kind of element. Tables keep returning an empty cardinality at the check just above, so they gain nothing in brackets.

Tests should go through getLabel, since the helpers are private. They should pin down a complex element with bounds 0 and unlimited, a complex element without a schema type, and a simple element with 3 and 3 next to one with only a minimum of 3. For selections I would cover neither parameter, "unbounded" with and without blanks, a word in either position, and a negative maximum. A few unchanged results belong there too: 1 and 1 as "[1]", 0 and 0 as "[0..1]", and a lone maximum of 5 as "[0..5]".

@@ -4,7 +4,8 @@
  * message. getLabel takes the entity's raw name and the type from the schema Type, which may be a
  * base, reference or built-in name. Only for elements does it add a cardinality, which comes from
  * the schema occurrence bounds or, for selection nodes, from the select function's parameters.
- * Tables and complex named types show only the name. All methods are static and keep no state.
+ * Complex elements show the name and the cardinality. Tables and complex named types show only the
+ * name. The renderer itself is static and keeps no state.
  */
 package com.valbenia.dma.navigation.renderer;
 
@@ -23,6 +24,11 @@
 import com.valbenia.schema.SchemaTypeName;
 
 public final class ExternalLabelRenderer {
+    // A bound that is not given. Any other negative bound means the same.
+    private static final int UNSET = -1;
+    // A maximum without limit, as the schema types express it.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public static String getLabel(DntEntityExternal entity, UIBuilder aBuilder) {
         StringBuilder buffer = new StringBuilder();
         String name = getName(entity, aBuilder);
@@ -50,6 +56,7 @@
                 if (StringUtils.isEmpty(cardinality)) {
                     buffer.append(name);
                 } else {
+                    // A complex element has no type text, so its cardinality directly follows the name.
                     buffer.append(name + " " + cardinality);
                 }
                 return buffer.toString();
@@ -95,66 +102,23 @@
     }
 
     /**
-     * Tables and complex entities have none. Negative bounds are treated as unset and
-     * Integer.MAX_VALUE as "unbounded", e.g. min 0 and max MAX_VALUE give "[0..*]".
+     * Tables have none, and neither has an element without a schema type. Complex elements are
+     * treated like simple ones. Occurrences defines how missing bounds are filled in.
      */
     private static String getCardinality(DntElementExternal externalElement, UIBuilder aBuilder) {
         DataModelExternalEntity externalEntity = externalElement.getExternalEntity();
         if (externalEntity.isTable()) {
             return "";
         }
-        if (externalEntity.isComplex()) {
+        // Selection nodes take their bounds from the select function instead of the schema.
+        if (externalEntity.isSelectionNode()) {
+            return Occurrences.ofSelection(externalEntity.getValueFunction()).format();
+        }
+        Type type = externalEntity.getSchemaType();
+        if (type == null) {
             return "";
         }
-        Type type = externalElement.getExternalEntity().getSchemaType();
-        int maxOccurs = type.getMaxOccurs();
-        int minOccurs = type.getMinOccurs();
-        String maxStringValue = "";
-        String minStringValue = "";
-        if (maxOccurs >= 0) {
-            maxStringValue = maxOccurs == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxOccurs);
-        }
-        if (minOccurs >= 0) {
-            minStringValue = String.valueOf(minOccurs);
-        }
-        // Selection nodes replace the schema bounds with the select function's minOccurs and
-        // maxOccurs parameters and default to "[0..*]". Other entities with no bounds default to
-        // "[0..1]".
-        if (externalEntity.isSelectionNode()) {
-            JavaBeanSpecification selectFunction = externalEntity.getValueFunction();
-            minStringValue = selectFunction.getParameterStringValueOrNull("minOccurs");
-            maxStringValue = selectFunction.getParameterStringValueOrNull("maxOccurs");
-            if (StringUtils.isEmpty(minStringValue) && StringUtils.isEmpty(maxStringValue)) {
-                return "[0..*]";
-            }
-        } else if (StringUtils.isEmpty(minStringValue) && StringUtils.isEmpty(maxStringValue)) {
-            return "[0..1]";
-        }
-        // With only a minimum, min "0" gives "[0..1]" and min "3" gives "[3]".
-        if (StringUtils.isEmpty(maxStringValue)) {
-            int intMinOccurs = Integer.parseInt(minStringValue);
-            if (intMinOccurs < 1) {
-                return "[" + minStringValue + "..1]";
-            }
-            return "[" + minStringValue + "]";
-        }
-        // A missing minimum defaults to 0 here, so max "5" gives "[0..5]"; ElementLabelRenderer
-        // defaults it to 1 instead.
-        if (StringUtils.isEmpty(minStringValue)) {
-            minStringValue = "0";
-        }
-        if ("unbounded".equals(maxStringValue)) {
-            return "[" + minStringValue + "..*]";
-        }
-        int intMaxOccurs = Integer.parseInt(maxStringValue);
-        // A maximum of 1 or less is clamped to 1: min "1" gives "[1]", otherwise e.g. "[0..1]".
-        if (intMaxOccurs <= 1) {
-            if ("1".equals(minStringValue)) {
-                return "[1]";
-            }
-            maxStringValue = "1";
-        }
-        return "[" + minStringValue + ".." + maxStringValue + "]";
+        return new Occurrences(type.getMinOccurs(), type.getMaxOccurs()).format();
     }
 
     /**
@@ -168,4 +132,58 @@
     protected static final String getStyleProperties(String aProperty) {
         return aProperty;
     }
+
+    /**
+     * The occurrence bounds of one element, with missing bounds filled in.
+     */
+    private static final class Occurrences {
+        private final int min;
+        private final int max;
+
+        /**
+         * A missing minimum defaults to 0, so max 5 gives "[0..5]"; ElementLabelRenderer defaults
+         * it to 1 instead. A missing maximum defaults to the minimum, but at least 1: min 0 gives
+         * "[0..1]" and min 3 gives "[3]". A given maximum below 1 is raised to 1.
+         */
+        Occurrences(int declaredMin, int declaredMax) {
+            this.min = Math.max(declaredMin, 0);
+            this.max = Math.max(declaredMax < 0 ? this.min : declaredMax, 1);
+        }
+
+        /**
+         * Reads the minOccurs and maxOccurs parameters. Without either, a selection is "[0..*]".
+         */
+        static Occurrences ofSelection(JavaBeanSpecification selectFunction) {
+            int declaredMin = parseBound(selectFunction.getParameterStringValueOrNull("minOccurs"));
+            String maxValue = selectFunction.getParameterStringValueOrNull("maxOccurs");
+            boolean unbounded = maxValue != null && "unbounded".equals(maxValue.trim());
+            int declaredMax = unbounded ? UNBOUNDED : parseBound(maxValue);
+            if (declaredMin < 0 && declaredMax < 0) {
+                return new Occurrences(0, UNBOUNDED);
+            }
+            return new Occurrences(declaredMin, declaredMax);
+        }
+
+        // A label must not fail on a bad parameter, so an unreadable bound counts as not given.
+        private static int parseBound(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return UNSET;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                return UNSET;
+            }
+        }
+
+        String format() {
+            if (this.max == UNBOUNDED) {
+                return "[" + this.min + "..*]";
+            }
+            if (this.min == this.max) {
+                return "[" + this.min + "]";
+            }
+            return "[" + this.min + ".." + this.max + "]";
+        }
+    }
 }
